The reader's page supplier has a screenshot entry point that takes a file path but does nothing: no file is written, no error is reported, and callers cannot tell. We want it to save the page on the current screen to the given path, as JPEG when the path ends in .jpg or .jpeg and as PNG otherwise. It should reuse the page already rendered for the current screen when that page is still valid, and render the current page afresh when it is not. A failure should be logged and must not leave a broken or half-written file behind.

Today takeScreenShot(String path) has an empty body. Anything that calls it gets silence: no image, no log line and no sign of failure. The class already keeps a field that looks intended for this. mBitmap is cleared in getCurrentPage and then set to the wrapper's bitmap when that fetch produced one. Nothing in the class reads it, and onReset does not clear it either. So the class holds the data a screenshot needs but offers no way to get it out.

The simplest fix would be to compress mBitmap to the path and stop there. That is not safe, for three reasons. First, mBitmap belongs to the screen that was current when getCurrentPage ran. Once warm-up is over, getNextPage and getPrevPage move mScreenNumberCurrent, and adjustCurrentScreenNumber and setCurrentScreenNumber can shift it as well. A screenshot taken after a page turn would then show the wrong page. Second, mBitmap is only a reference to a wrapper's bitmap. When page-turn mode is on, processPageLoad calls bwrap.recycle() before it gives the wrapper a new bitmap, so mBitmap can point at a recycled bitmap, and compressing that throws. Third, onReset leaves mBitmap untouched, so after a new book is opened the field can still hold a page from the previous book.

My plan is to record which screen mBitmap belongs to. In getCurrentPage, I store mScreenNumberCurrent into a new mBitmapScreenNumber field right where mBitmap is assigned. takeScreenShot then uses mBitmap only if it is non-null, not recycled, and its screen number equals mScreenNumberCurrent. In every other case it renders the engine's current page into a fresh bitmap. onReset clears both fields, so a stale page from an earlier book can never be captured.

For the fresh render I follow the sizing that processPageLoad already uses in its non-page-turn branch. A PDF gets its size from getPDFSize, and setScale is called with the scaled width and height. Any other book gets the viewport width and height. The bitmap is ARGB_8888, and it is filled through renderToBitmap with a BitmapReference, the same call and pattern the loader already uses. I put this in its own private method. That keeps the file-writing code in takeScreenShot easy to read, and it leaves processPageLoad alone, since that method has side effects on the wrapper and on the navigation manager's min and max flags that a screenshot must not trigger.

I considered rendering through a BitWrapper so the result would get note indicators and video poster overlays, as the page-turn path does. That would mean building a wrapper only to throw it away, and addVideoPosterImages also depends on the wrapper having a location. A screenshot of the plain page is a reasonable fallback. When the cached bitmap is valid, it already carries whatever overlays the loader drew on it. I will state in the doc comment that the fresh render has no overlays, so nobody is surprised by it.

There is a side effect to mention. In the PDF case the fallback calls setScale. The values come from getPDFSize, which is the same source both processPageLoad branches use, so the engine ends up with the scale it would get on the next load anyway. I don't expect a visible change from this. It still deserves a test on a PDF in two-page landscape, where getPDFSize returns a multiplier of 1.0.

The engine is probably already positioned on the current screen when a screenshot is requested. postBitmapFetch sends it back to the location cached for mScreenNumberCurrent after every successful fetch for which that location is still cached. fillPage is different: it moves the engine to location1 and then location2 and does not move it back. A screenshot taken straight after a two-page refill could therefore render the right-hand page. That is a limitation of rendering from the engine's current position, not something this feature introduces.

The output format is chosen by extension. I lower-case the path with Locale.US, so that a default locale such as Turkish cannot change how "JPG" or "JPEG" are lower-cased. A path ending in ".jpg" or ".jpeg" is written as Bitmap.CompressFormat.JPEG, and everything else as PNG. The quality argument is 90. PNG ignores it, and I note that beside the call so nobody tries to tune it for PNG. I chose the extension over an extra parameter because the method's signature has to stay as it is for existing callers, and the path is the one input they already pass.

File handling needs care, because a screenshot that fails halfway must not leave a truncated image that looks valid. If the parent directory is missing, I create it with mkdirs. The stream is opened inside a try block, and a failure while opening, compressing, flushing or closing sets written to false. Afterwards, if written is false and the stream was actually opened, I delete the file. The "stream was opened" condition matters. If opening fails, for example because of permissions, any file already at that path was never truncated, and deleting it would destroy something the caller did not ask us to touch. out stays non-null after close, so testing out != null tells me exactly whether the file was opened.

There is also ownership. When the fallback renders a new bitmap, takeScreenShot owns it and recycles it in the finally block, whatever happens. When it uses mBitmap, the bitmap belongs to the wrapper and the curl or swipe cache, so it must not be recycled. The ownBitmap flag tracks which case applies. If the fallback returns null, because the viewport reports a zero size or rendering throws, takeScreenShot logs "nothing to capture" and returns without creating a file. The method stays void and reports failures the way processPageLoad does: it logs them with Log.d under TAG and does not throw to the caller. A null or empty path is logged and ignored.

Here are two examples. Today, takeScreenShot("/sdcard/shot.png") returns at once and no file exists afterwards. With the new lines, suppose getCurrentPage succeeded while mScreenNumberCurrent was 3 and the current screen is still 3. Then mBitmapScreenNumber is 3, mBitmap is not recycled, and that bitmap is written as PNG. Now suppose getNextPage has advanced the current screen to 4 after warm-up. mBitmapScreenNumber 3 no longer matches 4, so a new ARGB_8888 bitmap the size of the viewport is rendered from the engine, written, and recycled. A second example: a path of "/sdcard/Page.JPG" lower-cases to "/sdcard/page.jpg" and is saved as JPEG at quality 90.

The other parts of the class are unaffected. getCurrentPage still clears mBitmap after processPageLoad and reassigns it only when the fetch produced a bitmap. The only addition there is one assignment on the success path. onReset gains two assignments, and its existing resets keep their order. No caller of getNextPage, getPrevPage, fillPage, getLocation or the page lookups gets different results, and no cached location or stored format changes. The new imports are java.io.File, FileOutputStream and IOException, plus java.util.Locale for the case-insensitive extension check.

Tests should cover the following. A valid cached bitmap for the current screen is written without being recycled. A screen mismatch, or a recycled cached bitmap, leads to a fresh render that is recycled afterwards. A ".jpeg" path in mixed case produces JPEG and any other extension produces PNG. A failure to open the path leaves an existing file untouched. A failure after opening leaves no file behind. After onReset, with no new getCurrentPage, the capture comes from the engine and not from the previous book's bitmap.

One remaining risk is that a wrapper whose bitmap mBitmap shares may later be reused in place by the non-page-turn branch, which keeps a bitmap of the right size and renders into it again. That would change mBitmap's pixels without recycling the bitmap or changing the current screen. If wrappers are tied to fixed page slots, as they probably are, this does not arise for the current screen. It still has to be checked against how the view caches its wrappers.

@@ -32,9 +32,13 @@
 import com.draverel.util.AdobeNativeInterface;
 import com.draverel.util.AdobeVideoInterface;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -49,7 +53,15 @@
 	private static Hustler sInstance = null;
 	private static final String TAG = Hustler.class.getSimpleName();
 	
+	/**
+	 * Bitmap from the last successful getCurrentPage; takeScreenShot writes it out while it still
+	 * belongs to the current screen and has not been recycled.
+	 */
 	private Bitmap mBitmap;
+	/**
+	 * Screen number that mBitmap was fetched for.
+	 */
+	private int mBitmapScreenNumber;
 	/**
 	 * Stays false during the first fetches; while false, getNextPage and getPrevPage do not move
 	 * mScreenNumberCurrent, so the neighbouring pages fill around a fixed screen.
@@ -173,6 +185,7 @@
 		if (bwrap.getBitmap() != null) {
 			mLocationLastLoaded = bwrap.getLocation();
 			mBitmap = bwrap.getBitmap();
+			mBitmapScreenNumber = mScreenNumberCurrent;
 			mScreenNumberLastLoaded = bwrap.getScreenNumber();
 		}
 
@@ -646,8 +659,80 @@
 		}
 	}
 	
+	/**
+	 * Writes the page on the current screen to path. The bitmap kept by the last successful
+	 * getCurrentPage is used when it belongs to the current screen and has not been recycled;
+	 * otherwise the engine's current page is rendered afresh, without note or poster overlays.
+	 * A path ending in .jpg or .jpeg, in any case, is saved as JPEG and anything else as PNG.
+	 * Failures are logged and leave no partial file behind.
+	 */
 	public void takeScreenShot(String path) {
-
+		if (path == null || path.length() == 0) {
+			Log.d(TAG, "takeScreenShot: no path given");
+			return;
+		}
+
+		Bitmap shot;
+		boolean ownBitmap = false;
+
+		if (mBitmap != null && !mBitmap.isRecycled() && mBitmapScreenNumber == mScreenNumberCurrent) {
+			shot = mBitmap;
+		} else {
+			shot = renderScreenShotBitmap();
+			ownBitmap = true;
+		}
+
+		if (shot == null) {
+			Log.d(TAG, "takeScreenShot: nothing to capture");
+			return;
+		}
+
+		String lowerPath = path.toLowerCase(Locale.US);
+		Bitmap.CompressFormat format;
+
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else {
+			format = Bitmap.CompressFormat.PNG;
+		}
+
+		File file = new File(path);
+		File parent = file.getParentFile();
+
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		FileOutputStream out = null;
+		boolean written = false;
+
+		try {
+			out = new FileOutputStream(file);
+			// The quality value only matters for JPEG; PNG output is lossless.
+			written = shot.compress(format, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			Log.d(TAG, "takeScreenShot: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					Log.d(TAG, "takeScreenShot: " + e.getMessage());
+				}
+			}
+
+			if (ownBitmap) {
+				shot.recycle();
+			}
+		}
+
+		// Only a file this call opened, and so truncated, is removed on failure.
+		if (!written && out != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -829,6 +914,8 @@
 			}
 		}
 
+		mBitmap = null;
+		mBitmapScreenNumber = 0;
 		mIsLoaded = false;
 		mIsPDF = false;
 		mLoadAttempt = 0;
@@ -1073,6 +1160,40 @@
 	}
 	
 	/**
+	 * Renders the engine's current page into a new ARGB_8888 bitmap, sized as a load outside
+	 * page-turn mode sizes it: the scaled natural size for a PDF and the viewport otherwise.
+	 * Returns null when nothing can be rendered; the caller owns and recycles the result.
+	 */
+	private Bitmap renderScreenShotBitmap() {
+		try {
+			int width;
+			int height;
+
+			if (mIsPDF) {
+				PointF naturalSize = new PointF();
+				float scale = getPDFSize(naturalSize);
+				width = (int) naturalSize.x;
+				height = (int) naturalSize.y;
+				ReaderApplication.getReaderEngineInterface().setScale(scale, width, height);
+			} else {
+				width = ReaderApplication.getActivity().getViewportWidth();
+				height = ReaderApplication.getActivity().getViewportHeight();
+			}
+
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			ReaderApplication.getReaderEngineInterface().renderToBitmap(BitmapReference.obtain(b, "Hustler.takeScreenShot"));
+			return b;
+		} catch (Exception e) {
+			Log.d(TAG, "renderScreenShotBitmap: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when highlights are hidden, and callers then draw no note indicators.
 	 */
 	private ArrayList<Note> retrieveAllNoteIcons() {
